The history screen test checks that send times given in epoch seconds group into days, and that the newest day's header reads "06-02". Nothing in the test fixes the time zone, so those days depend on the machine running it. West of UTC the same seconds land a day earlier and the header check fails. The test should give the same answer on any machine. Grouping by day also deserves more coverage: the second group's header, and two records one second apart either side of local midnight.

The history test builds three `MyHistoryData` records whose `history_sendtime` values are 1433116800, 1433203200 and 1433120400. It hands them to `MyHistoryActivity` under the `historydata` extra. It then expects two groups, the first with one child and the second with two, and a first header reading "06-02". Those seconds are 2015-06-01 00:00, 2015-06-02 00:00 and 2015-06-01 01:00 in UTC. The screen probably turns them into days with a formatter in the JVM's default zone, because the header is a bare month and day. Nothing in the test class sets that zone, and its own comment says only that the times "are expected to fall on two days".

Here is what that means on a machine set to UTC−05:00. The three records become 05-31 19:00, 06-01 19:00 and 05-31 20:00. There are still two groups with one and two children, so the count checks pass. The first header reads "06-01", though, and the assertion against "06-02" fails. East of UTC, up to GMT+08:00 and a little beyond, all three checks happen to hold. So the test passes or fails depending on where it runs, which a unit test must not do.

I see two ways out. One is to move the timestamps to the middle of the UTC day. That survives most offsets, but not the far ones like +13 or −12, and it still leaves the dependency hidden. The other is to pin the default zone for every test in the class and restore it afterwards. I prefer pinning. It makes the assumption explicit, it holds for every zone a build machine could have, and it lets me write a check about the day boundary itself, which moving timestamps would never allow.

For the zone I choose GMT+08:00 rather than UTC. It is a fixed offset with no daylight saving, so no calendar date can change its behaviour. More importantly, it differs from UTC. If the pinned zone were UTC, a test could never tell "grouped by local day" apart from "grouped by UTC day", and the new midnight case depends on exactly that difference. With GMT+08:00 the existing data lands on 06-01 08:00, 06-01 09:00 and 06-02 08:00. The expected two groups and the "06-02" header stay exactly as they are, so no existing assertion needs to change.

The pinning goes into a `@Before` method that saves `TimeZone.getDefault()` into a field and sets the fixed zone. An `@After` method puts the saved zone back, so other test classes running later in the same JVM are not affected. The `activity` field is initialised when the test instance is built, before `@Before` runs. That is harmless, because the plain activity does nothing with dates. The history activity is started inside the test method, after the zone is set, so its formatting sees the pinned zone. This needs imports for `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. The comment at the top of the file should also say that every test runs with the zone pinned, since that now holds for the whole class.

The existing test only reads the first group's header. It checks that the second group exists and holds two children, but never which day that group is. Reading the second header as "06-01" closes that gap. To avoid copying the `getGroupView(...).findViewById(R.id.history_time_mm)` cast for every header, I move it into a small private method that takes the list and a group index and returns the header text. The comment about the group view being built through the adapter without a layout pass moves with it onto that method, where it still explains why the approach works.

Building the records, wrapping them in an `Intent` and starting the activity takes about ten lines. A second history test would repeat all of them. I therefore put them in a private helper that takes pairs of send time and content and returns the `ExpandableListView` found under `R.id.expandlist`. It keeps the existing comment that the list travels under `historydata`. The existing test then starts with one call that uses the same three records in the same order, followed by its unchanged count, expansion and child checks. Only the comment above the call changes, to say the days hold in the pinned zone instead of being expected to.

The new case is two records one second apart, 1433174399 and 1433174400. At GMT+08:00 these are 2015-06-01 23:59:59 and 2015-06-02 00:00:00, one on each side of local midnight. In UTC both fall on 06-01, at 15:59:59 and 16:00:00. If the screen grouped by UTC day, or by some fixed offset other than the default zone, the two records would collapse into one group. The test expects two groups with one child each, the later day first with header "06-02" and then "06-01". That pins both the boundary and the newest-first order, with the newer record given second in the input so the order is not simply inherited from it.

I don't add any assertion on the child rows themselves. Their view ids don't appear anywhere in this test, and guessing them would make the test check something I cannot ground. Group counts, children counts and header text are what the existing test already relies on, and they are enough to pin the grouping.

The date-time dialog, the city dialog and the tag picker tests are left alone. The dialog test passes its time as a string and reads the same string back, so it probably never touches a zone. Pinning the zone around it costs nothing and cannot change its outcome. None of their assertions are loosened or touched.

Two edge cases remain. If a previous test class left the default zone null, restoring null would be wrong. But `TimeZone.getDefault()` never returns null, so the saved value is always a real zone. If the history screen formats with an explicit zone rather than the default, pinning has no effect, and the midnight test would then fail by producing the UTC grouping. That is the right signal, because the existing expectations already assume local days. Whether the screen really reads the default zone still has to be confirmed by running the class, but the existing header expectation of "06-02" only makes sense at or east of UTC, which points that way.

After the change the class states its zone once, in the setup and in the header comment. The original history test keeps every check and gains a header check for its second group. The new test pins the local-midnight split that the old data never exercised.

@@ -2,7 +2,8 @@
  * Starts dialogs and activities directly, without a login or the backend, on a plain Activity
  * under Robolectric's runner. Each test builds one screen, acts on it with clicks or item clicks,
  * and checks the text, adapter state or result it leaves. The screens are a date-time dialog, a
- * city dialog, a tag picker and a history list grouped by day.
+ * city dialog, a tag picker and a history list grouped by day. Every test runs with the default
+ * time zone pinned to GMT+08:00, so send times fall on the same days on any machine.
  */
 package com.welvetor.center;
 
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.ChangeCityDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,24 @@
      * host its dialogs.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The default zone before the test pinned its own, put back after each test. */
+    private TimeZone savedZone;
+
+    /**
+     * The history screen turns send times into days in the default zone, so each test runs in a
+     * fixed zone, without daylight saving, where the records fall on the days the checks name.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void dateTimePickDialogWritesThePickedTime() {
@@ -93,10 +115,33 @@
 
     @Test
     public void myHistoryGroupsTheRecordsByDayNewestFirst() {
+        // In the pinned zone the three send times fall on two days: the newest day groups first
+        // with one record, and the other day holds two.
+        ExpandableListView list = startHistory(new String[][] { { "1433116800", "first" }, { "1433203200", "second" }, { "1433120400", "third" } });
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("06-02", dayOfGroup(list, 0));
+        assertEquals("06-01", dayOfGroup(list, 1));
+    }
+
+    @Test
+    public void myHistorySplitsTheDaysAtMidnightInTheDefaultZone() {
+        // One second apart, these fall either side of midnight at GMT+08:00 but on the same day in
+        // UTC, so they must land in two groups with the later day first.
+        ExpandableListView list = startHistory(new String[][] { { "1433174399", "late" }, { "1433174400", "early" } });
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("06-02", dayOfGroup(list, 0));
+        assertEquals("06-01", dayOfGroup(list, 1));
+    }
+
+    /** Starts the history screen with the given send time and content pairs and returns its list. */
+    private ExpandableListView startHistory(String[][] records) {
         ArrayList<MyHistoryData> datas = new ArrayList<MyHistoryData>();
-        // The three send times are expected to fall on two days: the newest day groups first with
-        // one record, and the other day holds two.
-        for (String[] record : new String[][] { { "1433116800", "first" }, { "1433203200", "second" }, { "1433120400", "third" } }) {
+        for (String[] record : records) {
             MyHistoryData data = new MyHistoryData();
             data.history_sendtime = record[0];
             data.history_content = record[1];
@@ -105,14 +150,15 @@
         // The list is passed as an extra under historydata.
         Intent intent = new Intent().putExtra("historydata", datas);
         MyHistoryActivity historyActivity = Robolectric.buildActivity(MyHistoryActivity.class, intent).setup().get();
-        ExpandableListView list = (ExpandableListView) historyActivity.findViewById(R.id.expandlist);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
-        // The group view is built through the adapter, so the header's day text can be read
-        // without a layout pass.
-        TextView day = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.history_time_mm);
-        assertEquals("06-02", day.getText().toString());
+        return (ExpandableListView) historyActivity.findViewById(R.id.expandlist);
+    }
+
+    /**
+     * The group view is built through the adapter, so the header's day text can be read without a
+     * layout pass.
+     */
+    private String dayOfGroup(ExpandableListView list, int group) {
+        TextView day = (TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.history_time_mm);
+        return day.getText().toString();
     }
 }
